A heartbeat result keeps its countdown (seconds, dialog, bubbles) from an earlier parse when a later result has no countdown object. The seconds it reports are the length the server sent, not what is left, so a countdown carried across several heartbeats looks as long as when it first arrived. A countdown that has already run out is also kept for good. Callers need to know how many seconds remain right now and whether the countdown came in the latest result or is an old one. A countdown that has expired should be dropped at the next parse rather than shown again.

Today `parse` handles the countdown in one block. If the result has a `countdown` object, it sets `countdownSeconds` from `seconds` (default 0) and rebuilds `countdownDialog` and `countdownBubbles`. If the object is missing, the comment above the block says the fields keep the values of the previous parse. Nothing records when those values arrived. So `getCountdownSeconds()` gives the same number on every later call, however many heartbeats have passed. Once a carried-over countdown has run out, the instance still holds a dialog and a bubble schedule that describe a moment already gone.

The heartbeat handler builds a fresh `HeartbeatResult` per response and starts the countdown only when both the dialog and the bubbles are non-null. It passes `getCountdownSeconds()` straight to the listener. That path sees a single parse, so it always gets a countdown delivered in that same result. The weakness shows when one instance is parsed repeatedly, which is the case the "keep the previous values" comment was written for. There the stored seconds are stale and nothing tells the caller so.

I want three things. First, the remaining time, measured from the parse that delivered the countdown. Second, a way to tell a countdown from the latest result apart from a carried-over one. Third, an expired countdown is cleared the next time a result arrives without a countdown object. I keep `getCountdownSeconds()` meaning the length as delivered, because the handler hands it to `startCountdown` and that must not change.

To measure time I record `System.nanoTime()` when a countdown object is parsed. It is monotonic and in the standard library, so changes to the wall clock cannot make a countdown jump. `System.currentTimeMillis()` would be wrong after a clock change. An Android clock would need a new dependency, which the file does not use.

The remaining seconds are `countdownSeconds` minus the whole seconds elapsed, computed with `TimeUnit.NANOSECONDS.toSeconds`, and never below 0. Because elapsed time is floored, a 10-second countdown read half a second later still reports 10. That matches how a countdown display counts down. The difference of two `nanoTime` values is safe even if the raw values wrap.

A `hasCountdown` flag records whether any countdown is currently held. I do not treat a zero timestamp as "none", because `nanoTime` may return 0. A `countdownUpdated` flag records whether the latest `parse` carried the object. It is set on every parse, so it goes false as soon as a result omits the countdown.

For clearing, the branch for a missing countdown checks whether a held countdown has 0 seconds left at the moment of this parse. If so, it resets seconds to 0, dialog and bubbles to null, and drops the timestamp and the flag. A countdown with time left is still carried unchanged, as before. The comment above the block has to say this, since "are not reset" is no longer true in every case.

Example one: a result with `countdown` `{"seconds": 60, ...}`, then 25 seconds later a result with no countdown. Today `getCountdownSeconds()` is 60 and the dialog and bubbles are kept. With the change it is still 60, and the dialog and bubbles are still kept. In addition, `getCountdownRemainingSeconds()` gives 35 and `isCountdownUpdated()` is false.

Example two: the same first result, then 70 seconds later a result with no countdown. Today the fields still read 60 and keep the old dialog and bubbles. With the change, that parse finds 0 seconds left and clears them. `getCountdownSeconds()` returns 0, `getCountdownDialog()` and `getCountdownBubbles()` return null, and `hasActiveCountdown()` is false. This is the one difference a caller of the existing getters can notice, and it only happens on a repeated parse after expiry.

Edge cases. A countdown object with no `seconds`, or with 0, is held for that parse and reports 0 remaining. The next parse without a countdown clears it. A negative `seconds` is stored as sent, so `getCountdownSeconds()` is unchanged for it, but remaining time reports 0 and it is cleared the same way. `getCountdownRemainingSeconds()` returns 0 when nothing is held, so it never reads a stale timestamp. `hasActiveCountdown()` needs both a held countdown and time left. It does not require the dialog or bubbles to be present, because the handler checks those itself.

`toString` shows the countdown only as "Ns". I add the remaining seconds next to it, so log lines show at a glance whether a countdown is carried over and how much is left. Only log text changes there.

A test should pin down several things. A countdown parsed and read at once reports remaining equal to seconds, with updated true. A following parse without a countdown keeps the fields while time remains and sets updated false. A countdown with 0 seconds is cleared on the next countdown-less parse, with dialog, bubbles and seconds reset. A new countdown object replaces the timestamp, so remaining starts again from the new `seconds`. Tests that need real elapsed time are slow, so the zero-second case is the practical way to cover clearing without sleeping.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 防沉迷心跳接口 result 的解析结果
@@ -20,6 +21,11 @@
     private HealthDialogInfo countdownDialog;
     private BubbleSchedule countdownBubbles;
     private int countdownSeconds;
+    // System.nanoTime() at the parse that delivered the held countdown; only meaningful while
+    // hasCountdown is true.
+    private long countdownReceivedNanos;
+    private boolean hasCountdown;
+    private boolean countdownUpdated;
 
     /**
      * Scalar and object fields are replaced on each call, but page data accumulates: keys from
@@ -48,17 +54,37 @@
         o = result.optJSONObject("bubble");
         bubble = o == null ? null : new BubbleInfo(o);
 
-        // Without a countdown object, the countdown fields keep the values of the previous parse
-        // and are not reset.
+        // Without a countdown object, the countdown fields keep the values of the previous parse,
+        // unless that countdown has no time left by now; then they are cleared.
         JSONObject countdown = result.optJSONObject("countdown");
+        long now = System.nanoTime();
+        countdownUpdated = countdown != null;
         if (countdown != null) {
             // seconds defaults to 0 when the countdown object lacks it.
             countdownSeconds = countdown.optInt("seconds", 0);
+            countdownReceivedNanos = now;
+            hasCountdown = true;
             o = countdown.optJSONObject("dialog");
             countdownDialog = o == null ? null : new HealthDialogInfo(o);
             JSONArray bubbles = countdown.optJSONArray("bubbles");
             countdownBubbles = bubbles == null ? null : new BubbleSchedule(bubbles);
+        } else if (hasCountdown && remainingSeconds(now) <= 0) {
+            clearCountdown();
         }
+    }
+
+    private int remainingSeconds(long now) {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(now - countdownReceivedNanos);
+        long left = countdownSeconds - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void clearCountdown() {
+        hasCountdown = false;
+        countdownSeconds = 0;
+        countdownDialog = null;
+        countdownBubbles = null;
+        countdownReceivedNanos = 0;
     }
 
     public int getInterval() {
@@ -93,14 +119,39 @@
         return countdownBubbles;
     }
 
+    /**
+     * The countdown length as delivered by the server, not reduced by the time passed since.
+     */
     public int getCountdownSeconds() {
         return countdownSeconds;
+    }
+
+    /**
+     * Seconds of the held countdown still left now, counted from the parse that delivered it.
+     * Never negative; 0 when no countdown is held.
+     */
+    public int getCountdownRemainingSeconds() {
+        return hasCountdown ? remainingSeconds(System.nanoTime()) : 0;
+    }
+
+    /**
+     * Whether the last parse carried a countdown object, as opposed to keeping an earlier one.
+     */
+    public boolean isCountdownUpdated() {
+        return countdownUpdated;
+    }
+
+    /**
+     * Whether a countdown is held and still has time left.
+     */
+    public boolean hasActiveCountdown() {
+        return hasCountdown && remainingSeconds(System.nanoTime()) > 0;
     }
 
     @Override
     public String toString() {
         return "HeartbeatResult{interval=" + interval + ", token='" + token + "', dialog=" + dialog
                 + ", page=" + pageConfig + ", bubble=" + bubble + ", countdown=" + countdownSeconds
-                + "s " + countdownBubbles + "}";
+                + "s (" + getCountdownRemainingSeconds() + "s left) " + countdownBubbles + "}";
     }
 }
